The income object-name dropdown fails silently in every way that matters. If the view has no dropdown action, the rows are built and thrown away, and picks never reach anyone. If a pick arrives before a callback is set, it is swallowed. If a picked row has no entry, it is skipped. An empty option list or a blank translated name simply shows up as a broken dropdown.

I want each of these cases reported to the Android log, with enough numbers to tell them apart. Today a "nothing happens when I pick" bug cannot be diagnosed from the log at all. Working behaviour must stay exactly as it is.

Right now fillDropdown reads the income options from OptionLists and resolves each one through its object-name resource. The strings go into a DropdownAdapter. Then it asks the view for a DropdownAction. If one exists, it gets the adapter and an ItemSelectListener. If not, the method just ends, and the comment above that check says so: the adapter is discarded and the callback is never called. That is the biggest blind spot. A screen wired to the wrong kind of EditFieldView looks fine until someone picks a row, and then nothing happens, with no trace anywhere.

The listener has two more silent paths. In onSelected, a null item from adapter.getItem is skipped without a word. When an item is found, it goes to binder.getCallback(), which may still be the EmptyCallback default. The field comment says picks are ignored until setCallback replaces it. That is deliberate, but from outside it looks exactly like the missing-action case. Nothing in the log tells a developer whether the action was missing, the index was bad, or the callback was never installed.

The fill step has two smaller gaps. An empty option list produces an adapter with no rows. A resource that resolves to an empty string produces a blank row that still takes up a position. Both are legal and should not change behaviour, but both deserve a line in the log.

I will use android.util.Log with a private TAG in the binder. The file is already Android code that imports android.content.Context, so this is the platform's own facility and needs no new dependency. The tag is "ObjectNameDropdown", which stays under the platform's 23-character limit for tags. The listener is a nested static class, so it can read TAG directly.

For log levels, every silent-failure path becomes a warning:
- the missing action,
- a null item,
- an index outside the rows that were added,
- a pick that arrives while the callback is still EmptyCallback,
- an empty option list,
- an empty name.

I treat the early pick as a warning, not debug output. A pick that arrives with nobody listening is almost always a wiring mistake. The one routine message, the number of rows filled, is debug level and guarded by Log.isLoggable. On a default device it costs nothing beyond the check.

For the index check, I need to know how many rows exist. DropdownAdapter comes from elsewhere, and the file never asks it for a count. I would rather not rely on a method I have not seen called. Instead, the listener carries the row count computed in fillDropdown as arrayList.size(). That is exactly the number of strings passed to adapter.addAll, and the adapter is never touched again, so the two cannot drift apart. The listener's constructor is private to this file, so adding a parameter breaks no caller. The class comment at the top says the listener holds the adapter and the binder, so I update it to mention the row count and the new log reporting.

The out-of-range check must only report, never decide. The listener still calls adapter.getItem(i) exactly as before. If the adapter throws for a bad index, it still throws; the warning simply lands in the log first. Likewise, the empty-name check leaves the empty string in the list, so row positions keep lining up with the options. The EmptyCallback check fetches the callback once into a local, compares it by reference to EmptyCallback.INSTANCE, and then invokes that same local. So the callback is still looked up at pick time and invoked once, as the field comment promises, and setCallback followed by attach still works in either order.

Here is the missing-action case with three income options. Today fillDropdown builds three strings and an adapter, finds no DropdownAction, and returns, and the log stays empty. With the new lines, the three strings are built the same way and the same null check fails. The new else branch then logs "View has no DropdownAction; 3 built rows are discarded and picks will not reach the callback". Nothing else differs.

Here is the early-pick case, with the action present and setCallback not yet called. Today, picking index 1 fetches the second name, hands it to EmptyCallback, and returns Unit with no trace. With the new lines, index 1 is within the 3 rows, so no bounds warning appears. The item is non-null, and the callback is recognised as the default. The log gets "Pick at index 1 ignored because no callback is set", and EmptyCallback is still invoked just as before. If the pick had come with index 5, the new code would first log "Selected index 5 is outside the 3 rows added at attach". After that, whatever getItem does today happens unchanged.

Three comments would become incomplete, so I mend them:
- The comment above the DropdownAction check should say a warning is logged.
- The comment on the listener class should say a missing entry is skipped with a warning.
- The field comment on callback should say ignored picks are logged.

No text, result, exception or order that a caller can observe changes. The only new output goes to logcat.

A test should pin down the messages and the behaviour together, probably with Robolectric's log shadow:
- A view without a DropdownAction yields exactly one warning carrying the row count.
- A pick before setCallback logs the ignored-pick warning and does not invoke any later-installed callback retroactively.
- A pick after setCallback invokes the callback with the right string and logs no warning.
- An index past the row count logs the bounds warning before whatever getItem does.
- An empty income option list produces the empty-list warning, not the debug count.

@@ -2,12 +2,14 @@
  * Fills a dropdown on an EditFieldView with the localized object names of the income options and
  * forwards each pick to a settable callback. attach builds a local DropdownAdapter and, when the
  * view exposes a DropdownAction, passes it that adapter and an ItemSelectListener that holds the
- * adapter and this binder. Since the adapter is only referenced by the action and the listener,
- * the rows are fixed once attach has run.
+ * adapter, its row count and this binder. Since the adapter is only referenced by the action and
+ * the listener, the rows are fixed once attach has run. Empty names, an empty option list, a
+ * missing DropdownAction and picks that cannot be delivered are reported to the log under TAG.
  */
 package ui.dropdown;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
@@ -34,9 +36,11 @@
 import adapter.DropdownAdapter;
 
 public final class ObjectNameDropdownBinder {
+    private static final String TAG = "ObjectNameDropdown";
+
     /**
-     * Ignores picks until setCallback replaces it; the listener reads it anew at each pick, so the
-     * order of setCallback and attach does not matter.
+     * Ignores picks until setCallback replaces it, logging a warning for each ignored pick; the
+     * listener reads it anew at each pick, so the order of setCallback and attach does not matter.
      */
     private Function1<? super String, Unit> callback = EmptyCallback.INSTANCE;
 
@@ -48,19 +52,33 @@
         for (IncomeType incomeType : incomeTypeArr) {
             // Uses each option's object-name resource, not a description resource as the tax
             // system and asset binders do.
-            arrayList.add(view.getContext().getString(incomeType.getObjectNameResId()));
+            String objectName = view.getContext().getString(incomeType.getObjectNameResId());
+            if (objectName.isEmpty()) {
+                // The empty row is kept so positions stay aligned with the options.
+                Log.w(TAG, "Empty object name for income option " + incomeType + " (resId="
+                        + incomeType.getObjectNameResId() + ")");
+            }
+            arrayList.add(objectName);
+        }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "No income options to show; the dropdown will have no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled dropdown with " + arrayList.size() + " income option names");
         }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         DropdownAdapter adapter = new DropdownAdapter(context, Layouts.dropdown_item);
         adapter.addAll(arrayList);
         adapter.notifyDataSetChanged();
-        // With no DropdownAction found, the built adapter is discarded and the callback is never
-        // called.
+        // With no DropdownAction found, the built adapter is discarded, a warning is logged and
+        // the callback is never called.
         DropdownAction dropdownAction = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
         if (dropdownAction != null) {
             dropdownAction.setAdapter(adapter);
-            dropdownAction.setOnItemSelected(new ItemSelectListener(adapter, this));
+            dropdownAction.setOnItemSelected(new ItemSelectListener(adapter, arrayList.size(), this));
+        } else {
+            Log.w(TAG, "View has no DropdownAction; " + arrayList.size()
+                    + " built rows are discarded and picks will not reach the callback");
         }
     }
 
@@ -78,27 +96,40 @@
         this.callback = function1;
     }
 
-    // Passes the selected entry to the callback; a missing entry is skipped.
+    // Passes the selected entry to the callback; a missing entry is skipped with a warning.
     private static final class ItemSelectListener extends Lambda<Unit> implements Function1<Integer, Unit> {
         private final DropdownAdapter adapter;
+        /** Number of rows added in fillDropdown, reported when a pick falls outside them. */
+        private final int rowCount;
         /**
          * Kept so the callback is looked up at selection time rather than fixed when the listener
          * is created.
          */
         private final ObjectNameDropdownBinder binder;
 
-        ItemSelectListener(DropdownAdapter adapter, ObjectNameDropdownBinder objectNameDropdownBinder) {
+        ItemSelectListener(DropdownAdapter adapter, int rowCount, ObjectNameDropdownBinder objectNameDropdownBinder) {
             super(1);
             this.adapter = adapter;
+            this.rowCount = rowCount;
             this.binder = objectNameDropdownBinder;
         }
 
         public final void onSelected(int i) {
             // The index is the one the DropdownAction reports; rows are the Strings added in
             // fillDropdown.
+            if (i < 0 || i >= this.rowCount) {
+                Log.w(TAG, "Selected index " + i + " is outside the " + this.rowCount
+                        + " rows added at attach");
+            }
             String str = (String) this.adapter.getItem(i);
             if (str != null) {
-                this.binder.getCallback().invoke(str);
+                Function1<String, Unit> callback = this.binder.getCallback();
+                if (callback == EmptyCallback.INSTANCE) {
+                    Log.w(TAG, "Pick at index " + i + " ignored because no callback is set");
+                }
+                callback.invoke(str);
+            } else {
+                Log.w(TAG, "No entry at index " + i + "; pick skipped");
             }
         }
 
